In the explore list, an edge story, a suggested person and a suggested club that carry the same id value are treated as the same row. Rows should stay distinct across these sections, so that list updates never mix up or break unrelated entries.

The explore list puts three kinds of entries into one Epoxy controller, and each kind passes its own raw id to the model: `it.listId` for stories, `item.user.id` for people and `item.club.id` for clubs. Epoxy compares ids across the whole list, not per model type or section. These three values probably come from separate sequences on the server, so nothing in these lines prevents two of them from being equal.

Take a state with a story whose `listId` is 42, a user with id 42 and a club with id 42. At present all three models get the id 42. Diffing can then match a person row to a club row, and RecyclerView, which relies on stable ids, may animate the wrong row or throw. With the section in the key, the ids are built from `edge_story_42`, `suggested_user_42` and `suggested_club_42`, which are three different strings. Epoxy hashes a string id to a long, so an accidental clash remains possible in theory but is negligible.

I prefer a string template to Epoxy's overload that takes a key and a long, because the template works whatever type each id has. Letting Epoxy filter duplicates would be worse, since it would silently drop a real person or club. The keys depend only on the section and the entity's id, so a row keeps its identity from one model build to the next, and paging in more people does not disturb existing rows. The values sent in `HandleAction` still use the plain `listId` and `activityId`, so the view model receives what it does now.

The same user appearing twice within the people section would still share one id. That is a different problem, and removing such repeats probably belongs where the pages are merged. A test should build the list with a story, a user and a club that all have id 42, and check that the three model ids differ and are the same after a second build. The comment saying that story rows are keyed by `listId` also has to change.

@@ -210,11 +210,13 @@
             id(sectionTitle)
             title(sectionTitle)
           }
-          // Each row is keyed by listId. An action tap sends HandleAction to this fragment's view
-          // model with the list id, activity id, item, action and logging context.
+          // Each row is keyed by its section and listId. Epoxy needs ids that are unique in the
+          // whole list, and a story, a person and a club may carry the same id value. An action
+          // tap sends HandleAction to this fragment's view model with the list id, activity id,
+          // item, action and logging context.
           edgeStories.forEach {
             // the activity screen's row (buildActivityModel, of another version, stays out)
-            add(ActivityFeedItemModel_().id(it.listId).feedItem(it).onActionClick { action ->
+            add(ActivityFeedItemModel_().id("edge_story_${it.listId}").feedItem(it).onActionClick { action ->
               viewModel.dispatch(ActivityViewModel.HandleAction(it.listId, it.activityId, it, action, it.loggingContext))
             })
           }
@@ -242,7 +244,9 @@
         }
         recs.forEach { item ->
           followableListUser {
-            id(item.user.id)
+            // The section is part of the key, so a person never shares a row id with a story or a
+            // club.
+            id("suggested_user_${item.user.id}")
             action { actionTrailRecorder.recordClick(SourceLocation.EXPLORE, item.user.loggingContext) }
             user(item.user)
             profilePhotoUrl(item.user.photoUrl)
@@ -291,7 +295,9 @@
         suggestedClubs
           .forEach { item ->
             listClubWithMembership {
-              id(item.club.id)
+              // The section is part of the key, so a club never shares a row id with a story or a
+              // person.
+              id("suggested_club_${item.club.id}")
               action { actionTrailRecorder.recordClick(SourceLocation.EXPLORE, item.club.loggingContext) }
               club(item.club)
               // The club shows as joined only when the membership is Joined; any other membership
